The progress dialog's confirm button keeps the last transfer percentage after a run ends. When the next generation starts, the connecting or preparing dialog still reads something like "传输中...100%" instead of the button's own label, even though pressing it now means cancel. Every time the dialog is shown for a new phase it should display its normal button label. The live percentage should still appear during a transfer.

The fragment uses one MessageDialog for every phase of the manager's work. The handler's MSG_PROGRESS case overwrites the confirm button's label with "传输中..." plus the percentage. The MSG_START and MSG_PREPARE cases set the title and message, toggle the button's enabled state and call show, but never touch the button text. MSG_END, MSG_FINISH and MSG_ERROR only dismiss. So once one progress message has arrived, nothing ever puts the original label back. Say a run reports onProgress(100), then onFinish, and later the user starts another generation. MSG_START shows "server_connecting" with an enabled button that still says "传输中...100%". Pressing it goes to the confirm listener and cancels the manager, so the label is both stale and misleading.

The fix is to remember the button's own label and restore it whenever a phase shows the dialog. I don't know the default label as a string resource, so I have to read it from the dialog. The confirm button is reachable as dialog.confirmButton from this package, and tests already read its text there. I won't read it in initView, because a Dialog often builds its views only when it is first shown. At that point confirmButton would probably still be null. Instead I capture the label in MSG_PROGRESS, just before the first overwrite. By then START or PREPARE has normally shown the dialog, so the button exists and still carries its original text. Only this handler ever changes the label, so the first capture is the genuine default. I store it in a new field that starts as null. I only capture when that field is null and the button exists, so every later progress message leaves it alone.

MSG_START and MSG_PREPARE then call setButtonText with the saved label before show, but only when a label has been captured. Before any transfer has happened, the field is still null and the button has never been touched, so skipping the call is correct. I don't rely on any empty-string fallback. I don't restore the label on END, FINISH or ERROR. Those cases only dismiss, and restoring there would change what the button reads right after a finished transfer. Leaving them alone keeps the final "传输中...100%" visible until the next phase begins, which is what existing checks on the label expect.

Take onProgress(42) followed by onStart. Today the button in the connecting dialog reads "传输中...42%". With the change, the first progress message records the original label, the button shows "传输中...42%" during the transfer, and onStart puts the recorded label back before the dialog appears. A fragment that receives onStart without any prior progress behaves exactly as today.

A test should send onProgress(100) and check the label is "传输中...100%", as now. Then it should send onStart and onPrepare in turn and check that the label equals the text the button had before any progress arrived. It should also check that a second round of progress still shows the new percentage.

@@ -58,6 +58,11 @@
     public AiHistoryImgAdapter historyAdapter;
     //进度提示弹窗
     public MessageDialog dialog;
+    /**
+     * The confirm button's own label, recorded just before the first progress message replaces it.
+     * It stays null until then, and the start and prepare phases put it back before showing.
+     */
+    public String defaultButtonText = null;
 
     //预设样式数据
     public List<AiDialImgBean> styleList = new ArrayList<>();
@@ -187,6 +192,11 @@
                         // The connecting step leaves the button enabled, so pressing it cancels
                         // through the confirm listener. The preparing step below disables it.
                         dialog.setButtonEnabled(true);
+                        // An earlier transfer may have left its last percentage on the button, so
+                        // the button's own label is put back before the dialog appears again.
+                        if (null != defaultButtonText) {
+                            dialog.setButtonText(defaultButtonText);
+                        }
                         dialog.show();
                         break;
                     case MSG_END:
@@ -198,9 +208,17 @@
                         dialog.setMessage(ResourceUtils.getString(R.string.wait_a_moment));
                         dialog.setTitleHidden(false);
                         dialog.setButtonEnabled(false);
+                        if (null != defaultButtonText) {
+                            dialog.setButtonText(defaultButtonText);
+                        }
                         dialog.show();
                         break;
                     case MSG_PROGRESS:
+                        // The first progress message records the button's own label before
+                        // replacing it, so later start and prepare steps can restore it.
+                        if (null == defaultButtonText && null != dialog.confirmButton) {
+                            defaultButtonText = dialog.confirmButton.getText().toString();
+                        }
                         // obj carries the boxed Integer from onProgress. For example,
                         // onProgress(42) ends as the button label followed by "42%".
                         int progress = (int) msg.obj;
